The tests for the Docker helpers are weak on error messages. Each engine message is checked against only one or two of the error kinds, so a message that wrongly counts as another kind too can pass. The missing-image check uses the same image name in the engine's text and in the call, so it cannot tell which one the user is shown. Failures also say little about the input or step involved. Please tighten the error checks and make failures in this class explain themselves, without losing any existing check.

The `errorKinds` test covers three classifiers, `isNoSuchImageCause`, `isNoSuchFileCause` and `isAbsentInPathCause`, but it does not ask all three about any one message. The missing-image text only goes to the first. The text about `$PATH` goes to two of them, and the "no such file or directory" text to just one. The comment there says the kinds must stay apart, yet only one pair is tested in one direction.

That matters because the classifiers probably work by looking for phrases in the text, and such checks tend to get looser as engines reword their messages. Suppose `isNoSuchFileCause` comes to accept anything containing "No such". For "Error response from daemon: No such image: app:1" the present lines still pass, because they only ask whether it is a missing image. If I collect every kind that matches and compare the whole list, the same mistake gives an expected list of "no such image" against an actual list of "no such image" and "no such file", and the test fails with both visible.

So I want a small helper, `assertKinds`, that takes a message and the kinds expected of it, and checks for exactly those. This keeps every present check: a true answer becomes presence in the list, and the one false answer becomes absence from it. I prefer this to writing out the missing `assertTrue` and `assertFalse` calls. Nine separate booleans are easy to leave incomplete, and a bare boolean failure only says that true was expected and false came back. It also gives a cheap way to say that an unrelated text, "other", belongs to no kind at all.

The second gap is in the message made for a missing image. The comment promises that it names the image passed in, but the engine's text says app:1 and the argument is also app:1. An implementation that cuts the name out of the engine's text satisfies the present check just as well as one that uses the argument. The input therefore cannot prove what the comment claims.

I keep the app:1 case and add one where the two names differ: the same engine text with lang:2 as the argument. The expected result is `Docker image "lang:2" could not be found`. If the name came from the engine's text, the old case would still pass and the new one would get app:1 where it expects lang:2. This expectation rests on the documented behaviour in the comment, so if it fails on the first run, either the comment or the helper is wrong, and that is worth knowing.

Both of these cases and the container start case share one shape: wrap the engine's text in a `ServerRuntimeException`, expect a `RemoteSdkException`, compare its message. A second helper, `assertNotFoundMessage`, holds that shape and attaches the engine's text to both steps, so a call that throws nothing and a call that throws the wrong wording each say which input they came from. The check on `propagateInternalServerErrorException` is a single call with a single short text, so I leave it as it stands. I also do not assert anything about the cause of the thrown exception, since nothing here promises one.

The path checks in `enginePaths` cover three different rules, but a failure prints only two paths. For "/home/user2/p" the present failure might read as /home/user2/p expected and /hosthomeser2/p received, and the reader has to work out that a prefix was compared by characters and not by segments. I give each assertion a short text naming the rule it guards. The inputs and expected values stay the same, and I add no new path cases because this work is about what failures tell.

In `phpSummary`, two calls append to one `StringBuilder` and the text is compared only at the end. If the first call wrongly wrote an account line, the mismatch would show up somewhere inside three expected lines. Checking after the first call that the text is exactly `Docker Image: php:8` and a newline separates the steps. It also pins what the comment already says about a missing account name. The final comparison stays whole, since the order of the lines and the appending are part of what it checks. For `validate` I only add a text naming the inputs, because I do not want to claim more about its result than that it is not null.

The compose round trip has a different difficulty. It saves into an `Element`, loads into a fresh holder and compares. When a value does not survive, the failure does not show whether saving or loading lost it, and the first failed assertion hides the rest. Grouping the four comparisons with `assertAll` reports all of them, and putting the saved XML in the heading answers the first question directly.

For example, if the environment came back empty, the present lines report a map with MODE=dev expected and an empty map received, then stop. With the group, the same mismatch appears under a heading with the XML. If MODE is in that text, loading is at fault; if it is not, saving is. The check on the pass-parent flag and the check on the id still run and report too.

To print the element I use `XMLOutputter` from the same JDOM library that supplies `Element`, so no new dependency comes in. The alternative of asserting the XML literally would tie the test to the exact stored layout, which is more than a round trip needs to promise. The printed text is for a reader only. The variables used inside the lambdas, `credentials`, `loaded` and `handler`, are each assigned once, so they can be captured as they are.

Nothing outside the tests has to change, and no expected value that exists today is altered. What still has to be confirmed by running is the set of stricter claims: that each of the three engine texts matches a single kind, that "other" matches none, and that the image name comes from the argument.

@@ -13,11 +13,13 @@
 import com.intellij.execution.configuration.EnvironmentVariablesData;
 import com.intellij.remote.ext.RemoteCredentialsHandler;
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
 import com.intellij.docker.remote.run.runtime.DockerUtil;
 import com.intellij.remote.RemoteSdkException;
 import com.intellij.remoteServer.util.ServerRuntimeException;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,21 +35,41 @@
     // Two daemon messages: a missing image, and a command that is not in the container's PATH.
     String missing = "Error response from daemon: No such image: app:1";
     String notInPath = "Cannot start container 4f2a: [8] System error: exec: \"lang\": executable file not found in $PATH";
-    assertTrue(DockerUtil.isNoSuchImageCause(missing));
-    assertTrue(DockerUtil.isAbsentInPathCause(notInPath));
-    // A "not found in $PATH" message does not count as "no such file", so the two kinds stay
-    // apart.
-    assertFalse(DockerUtil.isNoSuchFileCause(notInPath));
-    assertTrue(DockerUtil.isNoSuchFileCause("System error: exec: \"/a\": no such file or directory"));
-    // A missing image becomes a message naming the image passed in, here app:1.
-    assertEquals("Docker image \"app:1\" could not be found",
-                 assertThrows(RemoteSdkException.class, () -> DockerUtil.propagateNotFoundException(new ServerRuntimeException(missing), "app:1")).getMessage());
+    // Each message is of exactly one kind. In particular, a "not found in $PATH" message does not
+    // count as "no such file", so the two kinds stay apart.
+    assertKinds(missing, "no such image");
+    assertKinds(notInPath, "absent in PATH");
+    assertKinds("System error: exec: \"/a\": no such file or directory", "no such file");
+    // An unrelated message is of no kind.
+    assertKinds("other");
+    // A missing image becomes a message naming the image passed in, even where the daemon's text
+    // names another one.
+    assertNotFoundMessage("Docker image \"app:1\" could not be found", missing, "app:1");
+    assertNotFoundMessage("Docker image \"lang:2\" could not be found", missing, "lang:2");
     // a container that cannot start tells why, without the daemon's prefix
-    assertEquals("System error: exec: \"lang\": executable file not found in $PATH",
-                 assertThrows(RemoteSdkException.class, () -> DockerUtil.propagateNotFoundException(new ServerRuntimeException(notInPath), "app:1")).getMessage());
+    assertNotFoundMessage("System error: exec: \"lang\": executable file not found in $PATH", notInPath, "app:1");
     // propagateInternalServerErrorException keeps the message as it is.
     assertEquals("other", assertThrows(RemoteSdkException.class,
                                        () -> DockerUtil.propagateInternalServerErrorException(new ServerRuntimeException("other"))).getMessage());
+  }
+
+  /** Checks that an engine message is of the expected kinds and of no other; a failure lists the kinds found. */
+  private static void assertKinds(String engineMessage, String... expected) {
+    List<String> kinds = new ArrayList<>();
+    if (DockerUtil.isNoSuchImageCause(engineMessage)) kinds.add("no such image");
+    if (DockerUtil.isNoSuchFileCause(engineMessage)) kinds.add("no such file");
+    if (DockerUtil.isAbsentInPathCause(engineMessage)) kinds.add("absent in PATH");
+    assertEquals(List.of(expected), kinds, "Kinds of engine message: " + engineMessage);
+  }
+
+  /** Checks the message of the exception that an engine message becomes for the image passed in. */
+  private static void assertNotFoundMessage(String expected, String engineMessage, String image) {
+    String context = "Engine message: " + engineMessage;
+    RemoteSdkException error = assertThrows(
+      RemoteSdkException.class,
+      () -> DockerUtil.propagateNotFoundException(new ServerRuntimeException(engineMessage), image),
+      context);
+    assertEquals(expected, error.getMessage(), context);
   }
 
   /** A local path as the engine sees it: through the first mapping that holds it, folded; else as it is. */
@@ -61,12 +83,14 @@
     configuration.getPathMappings().add(mapping);
     // The path is normalized first, /home/u/p/./lib/../src to /home/u/p/src, then the mapped
     // prefix is swapped, giving /hosthome/p/src.
-    assertEquals("/hosthome/p/src", DockerUtil.toDockerEnginePath(configuration, "/home/u/p/./lib/../src"));
+    assertEquals("/hosthome/p/src", DockerUtil.toDockerEnginePath(configuration, "/home/u/p/./lib/../src"),
+                 "A path inside the mapped folder is normalized and mapped");
     // /home/user2 starts with the characters /home/u but lies outside that folder, so it stays
     // unchanged. The mapping matches whole path segments.
-    assertEquals("/home/user2/p", DockerUtil.toDockerEnginePath(configuration, "/home/user2/p"));
+    assertEquals("/home/user2/p", DockerUtil.toDockerEnginePath(configuration, "/home/user2/p"),
+                 "A folder that only shares leading characters is not mapped");
     // A relative path matches no mapping and comes back as it is.
-    assertEquals("rel/p", DockerUtil.toDockerEnginePath(configuration, "rel/p"));
+    assertEquals("rel/p", DockerUtil.toDockerEnginePath(configuration, "rel/p"), "A relative path is not mapped");
   }
 
   @Test
@@ -76,12 +100,15 @@
     DockerCredentialsPhpContribution contribution = new DockerCredentialsPhpContribution();
     StringBuilder summary = new StringBuilder();
     // Each call appends to the same builder. The first, with no account name, adds only the image
-    // line, and the second adds the account line before it.
+    // line, and the second adds the account line before it. The text is checked after each call,
+    // so that a failure tells which one went wrong.
     contribution.collectSettings(credentials, summary);
+    assertEquals("Docker Image: php:8\n", summary.toString(), "Summary without an account name");
     credentials.setAccountName("Docker");
     contribution.collectSettings(credentials, summary);
-    assertEquals("Docker Image: php:8\nDocker Account Name: Docker\nDocker Image: php:8\n", summary.toString());
-    assertNotNull(contribution.validate(credentials));
+    assertEquals("Docker Image: php:8\nDocker Account Name: Docker\nDocker Image: php:8\n", summary.toString(),
+                 "Summary with an account name, appended to the one without");
+    assertNotNull(contribution.validate(credentials), "Validation of image php:8 with account Docker");
   }
 
   /** Compose credentials (its editor is not built yet) go to XML and back whole: files in order, environment. */
@@ -100,11 +127,12 @@
     DockerComposeCredentialsHolder loaded = new DockerComposeCredentialsHolder();
     DockerComposeCredentialsType.getInstance().getHandler(loaded).load(saved);
     // The file list keeps its order, and the environment keeps its values and its false
-    // pass-parent flag.
-    assertEquals(credentials.getComposeFilePaths(), loaded.getComposeFilePaths());
-    assertEquals(Map.of("MODE", "dev"), loaded.getEnvs().getEnvs());
-    assertFalse(loaded.getEnvs().isPassParentEnvs());
-    // The loaded credentials produce the same id as the originals.
-    assertEquals(handler.getId(), DockerComposeCredentialsType.getInstance().getHandler(loaded).getId());
+    // pass-parent flag. The loaded credentials produce the same id as the originals. A failure
+    // shows the saved XML, which tells a value lost on saving from one lost on loading.
+    assertAll("Saved as " + new XMLOutputter().outputString(saved),
+              () -> assertEquals(credentials.getComposeFilePaths(), loaded.getComposeFilePaths(), "Compose files"),
+              () -> assertEquals(Map.of("MODE", "dev"), loaded.getEnvs().getEnvs(), "Environment"),
+              () -> assertFalse(loaded.getEnvs().isPassParentEnvs(), "Pass-parent flag"),
+              () -> assertEquals(handler.getId(), DockerComposeCredentialsType.getInstance().getHandler(loaded).getId(), "Id"));
   }
 }
